Whoever attaches this listener has to pass both the owner and a bare number saying what type the owner is. Nothing compares the two, so a wrong number is accepted quietly and only fails with a ClassCastException when somebody first toggles the button. Let callers create the dispatcher from the owner alone and have it routed by the owner's actual type. An owner of a type the dispatcher does not serve, or a null one, should be refused right there with an IllegalArgumentException naming the type. Creating it with an explicit number must keep working exactly as it does today.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the int only appears in onCheckedChanged, where the switch uses it to pick a branch and that branch casts the owner. The comment on target already admits the consequence: a target whose class does not match the kind throws ClassCastException on the first toggle, not at construction. The failure therefore surfaces in a click, far from the line that passed the wrong number.

The number is also redundant in the ordinary case. The comment above the switch says kinds 0 to 7 each pick one owner type and everything else goes to the scanner activity, so there is one kind per owner type. Whoever holds the owner already holds the information the kind encodes, and asking for it a second time as a bare integer only adds a chance to get it wrong. The compiler cannot help, because the owner is typed as Object.

Two inputs show the gap. With a Chip as owner and 5 as the kind, the present constructor succeeds, and the first toggle tries to cast the Chip to CheckBoxEditText and throws. With the owner alone, kindOf reaches the Chip test, returns 4, and the dispatcher is built with the matching kind. With a plain String and kind 8, the present constructor also succeeds and the cast to ScannerActivity fails on the first toggle. Passing just the String now throws IllegalArgumentException during construction, with the message "No checked-change branch for java.lang.String".

I add a second constructor that takes only the owner and delegates to the existing one with the result of kindOf. The delegation keeps the field assignments in one place, and since kindOf is static it can be called inside the this(...) argument list. Both fields stay public and final with the same types, so anything reading kind from a dispatcher sees an ordinary number whichever constructor built it.

The obvious alternative is to make the two-argument constructor verify its pair and throw on a mismatch. I leave that alone because it changes what existing calls do: a mismatched dispatcher that is built but never toggled is harmless today and would start to fail. Odd numbers are a similar trap, since 9 or -1 deliberately lands in the scanner activity branch, and a strict check would have to decide whether those remain legal. Named constants for the kinds would make calls easier to read, but a caller could still pair the wrong constant with an owner, so they do not close the gap.

I use instanceof and not a comparison of getClass() results, because the casts in the switch accept subclasses as well. An owner that extends SwitchWidget is valid for kind 3 today, and it has to resolve to 3 when the kind is worked out. An exact class comparison would refuse it for no good reason. The scanner activity test comes last and returns 8, the number the switch comment already associates with that branch.

Testing types in sequence raises the question of an owner that fits two of them. The nine types look unrelated, so this is probably only theoretical, but a subclass of one could conceivably also satisfy another if one of the handler types turns out to be an interface. In that case the lowest kind wins, and the constructor comment says so and points to the explicit form. That is another reason to keep the two-argument constructor as a full citizen and not mark it as deprecated.

A null owner needs a decision too. It matches no instanceof test, so it falls through to the exception, and the message has to avoid calling getClass() on it; it ends in "null" instead. With an explicit kind, null is still stored as before, and the cast lets it through to the static routine. I do not touch that path. Refusing null in the new constructor is simply the result of there being no type to route by.

The cost of this approach is that the pairing of number and type now lives in two places, the casts in the switch and the tests in kindOf. I considered having the switch itself work from the type, but then an explicit kind would stop being what decides the branch. A sentence in the switch comment tells the next person who adds a branch to extend kindOf as well. The header and the field comments also need rewording, since the kind is no longer always supplied by the caller and the late ClassCastException now belongs only to the explicit form.

A test should pin the pairing: for each of the nine owner types, build a dispatcher from the owner alone and check that kind is the expected number from 0 to 8 and that target is the same instance. A subclass of one of the widgets should give its parent's kind. A String and null should both throw IllegalArgumentException from the constructor. One case for the explicit form should confirm that a mismatched pair is still accepted at construction and keeps the number it was given, because that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Routes checked-state changes from a compound button to one of nine widget or handler callbacks,
- * so a single listener class can be attached to many different owners. The constructor captures
- * the owner object and a kind code. onCheckedChanged casts the owner to the type that code names
+ * so a single listener class can be attached to many different owners. The constructors capture
+ * the owner object and a kind code, which is either given by the caller or worked out from the
+ * type of the owner. onCheckedChanged casts the owner to the type that code names
  * and forwards the button and new checked state to that type's static routine.
  */
 package ui.listeners;
@@ -19,14 +20,26 @@
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
+    /** Selects the branch of onCheckedChanged, and with it the type target is cast to. */
     public final int kind;
     /**
-     * Typed as Object because its real type depends on kind, so a target whose class does not
-     * match the kind makes the cast throw ClassCastException on the first toggle, not at
-     * construction.
+     * Typed as Object because its real type depends on kind. When the kind is given explicitly,
+     * a target whose class does not match it makes the cast throw ClassCastException on the
+     * first toggle, not at construction.
      */
     public final Object target;
 
+    /**
+     * Picks the kind from the type of the owner. An owner that fits several kinds gets the lowest
+     * one; use the constructor with an explicit kind to choose another.
+     *
+     * @throws IllegalArgumentException if the owner is null or of a type that no kind handles
+     */
+    public CheckedChangeDispatcher(Object object) {
+        this(object, kindOf(object));
+    }
+
+    /** Takes the kind as given, without comparing it to the type of the owner. */
     public CheckedChangeDispatcher(Object object, int kind) {
         this.kind = kind;
         this.target = object;
@@ -36,7 +49,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         Object target = this.target;
         // Kinds 0 to 7 each pick one owner type, and 8 or any other value, including negatives,
-        // goes to the scanner activity branch.
+        // goes to the scanner activity branch. kindOf repeats this pairing of kinds and types, so
+        // a new branch needs a matching test there.
         switch (kind) {
             case 0:
                 CheckedChangeHandler.onCheckedChanged(
@@ -90,4 +104,37 @@
                 return;
         }
     }
+
+    /** Finds the kind whose cast in onCheckedChanged accepts this target, subclasses included. */
+    private static int kindOf(Object target) {
+        if (target instanceof CheckedChangeHandler) {
+            return 0;
+        }
+        if (target instanceof ToggleCheckHandler) {
+            return 1;
+        }
+        if (target instanceof CarsInputCheckbox) {
+            return 2;
+        }
+        if (target instanceof SwitchWidget) {
+            return 3;
+        }
+        if (target instanceof Chip) {
+            return 4;
+        }
+        if (target instanceof com.syletia.laquesis.customviews.CheckBoxEditText) {
+            return 5;
+        }
+        if (target instanceof com.syletia.laquesis.customviews.RadioButtonEditText) {
+            return 6;
+        }
+        if (target instanceof FlagsAdapter.ViewHolder) {
+            return 7;
+        }
+        if (target instanceof ScannerActivity) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No checked-change branch for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
